Tags added to the list a question hands out are silently lost when the question has no tag list yet, although the same addition is kept once a list has been stored. Make the list obtained from a question always the one it holds, so that additions survive in both cases. Callers must still never receive null, and storing a list must work as before.

getTagRelationBeans behaves in two ways depending on state the caller has no means of seeing. If a list has been stored, it returns that very list, so anything added shows up on the next read. If the field is null, it returns a new ArrayList that nothing else refers to. An addition to that list succeeds, throws nothing, and disappears as soon as the caller lets go of it. The present comment admits this and tells callers to use setTagRelationBeans afterwards, but nothing in the returned value says which case applies.

Take a new question with no tags stored. Today getTagRelationBeans().add(tag) followed by getTagRelationBeans().size() gives 0, because each call builds its own list. With the getter keeping the list it creates, the same two calls give 1. For a question whose stored list already has two entries, the sequence gives 3 today and still gives 3, since that branch returns the stored reference either way.

I create the list on first read and keep it. Initialising the field where it is declared looks simpler, but setTagRelationBeans assigns whatever it is given, null included, so the getter would need its fallback anyway. Returning an unmodifiable empty list would make the loss loud, but it would break any caller that fills the list and then passes it to the setter, which works today. That pattern keeps working here: the setter simply stores the list the question already holds.

The cost is that a getter now writes to the object. Two threads making the first read together could each create a list and one would lose its additions; these objects are probably used from one thread at a time, and the class has no locking in this area, so I leave that alone. If a question is serialised field by field, a read beforehand would turn a null list into an empty one; whether anything depends on that difference still has to be checked. Also, handing one question's list to another now shares it even when it started out absent, which is already what happens with a stored list. Passing null to the setter still clears the tags, and the next read starts a new empty list; a list obtained earlier is then no longer attached.

Three comments have to follow: the class summary, which groups this getter with the String ones that only substitute a value, the field's description, and the warning inside the getter. A test should pin down that an untouched question returns a non-null empty list, that two reads return the same instance, that an addition is visible on the next read, that a stored list comes back as the same reference, and that setting null after an addition leads to an empty list again.

@@ -3,7 +3,8 @@
  * identifiers, exam entities, tag information and the student's answer record. Nearly every member
  * is plain storage. setStudentQuestionBean is the one setter that does more: after storing the
  * record it hands the record and this question to TopicUtil.correctQuestionAnswer. Several String
- * getters and getTagRelationBeans replace a stored null with an empty value. Some setters return
+ * getters report a stored null as an empty value. getTagRelationBeans is the one getter that
+ * writes: when no list is stored, it stores a new empty one and returns it. Some setters return
  * this and others return void, so a setter chain must end at the first void setter.
  */
 package com.xh.common.db.questionBean;
@@ -212,7 +213,8 @@
      */
     private int collectType;
     /**
-     * May be null; getTagRelationBeans hides that by returning a new empty list.
+     * Null until a list is set or getTagRelationBeans is first called, which stores an empty list
+     * here; read it through that getter.
      */
     private List<TagRelationBean> tagRelationBeans;
     // 标签
@@ -396,12 +398,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Never returns null. The result is always the list this bean holds, so tags added to it stay
+     * with the bean whether or not a list was set before.
+     */
     public List<TagRelationBean> getTagRelationBeans() {
-        // When nothing is stored this returns a fresh empty list each call; adding to that list
-        // does not attach it to the bean, so call setTagRelationBeans to keep the additions.
-        return tagRelationBeans == null ? new ArrayList<>() : tagRelationBeans;
-    }
-
+        if (tagRelationBeans == null) {
+            tagRelationBeans = new ArrayList<>();
+        }
+        return tagRelationBeans;
+    }
+
+    /**
+     * Stores the caller's list reference itself. Passing null drops the current list, and the next
+     * getTagRelationBeans call starts a new empty one.
+     */
     public void setTagRelationBeans(List<TagRelationBean> tagRelationBeans) {
         this.tagRelationBeans = tagRelationBeans;
     }
